The saved-games tests leave several promises of the screen unchecked. The "saving again replaces it" case only counts rows, so a second save that silently kept the first save's contents would still pass. Nothing shows that a save outlives the screen that made it, or that deleting a save stays deleted when the screen is opened again. Nothing shows that deleting one player's save leaves another player's save alone. The Firestore lookup is also copied inline wherever a test reads a stored save. The tests should pin these behaviours so a regression in save slots is caught.

Today the class has two tests. The first stores a profile for saver-1, saves, loads, and deletes. The second stores saves for saver-a and saver-b and checks that saver-b starts on the empty layout. It then clicks button_save twice and asks row() to confirm there is exactly one item. Only the first test reaches Firestore directly. The first builds the full chain FirebaseFirestore.getInstance().collection("saved_games").document("saver-1").get().getResult() twice, once to read "created" and once to check exists(). That duplication is minor. The real problem is the behaviour the tests do not cover.

The biggest gap is in the replacement check. Two clicks on button_save followed by row(screen) proves the list holds one item. It does not prove which save that item is. Suppose saving over an existing document kept the old contents and only refreshed the list, or the second write were dropped. The item count would still be 1 and the test would pass. The test name says "saving again replaces it", so the check should show that the second save's data is what comes back.

To show that, the two saves must hold different data, and a load must be able to tell them apart. The first test already uses this pattern. It saves with cash 50, rewrites the stored profile to 999 and 7100 through saveProfile, then loads and expects 50 and 7000. I will reuse that pattern for saver-b. The first save holds cash 20. I change the profile to cash 30 and save again. Then I change it to 999 and load, expecting 30. If the second save did not replace the first, the load gives 20. If loading did nothing, the profile still holds 999. Only a real replacement gives 30.

One subtlety decides how I make the second save. I do not know whether SavedGamesActivity reads the profile when it starts or when button_save is clicked. It probably reads it at click time, but I should not rely on that. If it reads at start, changing the profile under an open screen and clicking save again would just write cash 20 a second time. So after the existing back-button check, I change the profile to cash 30 and open a fresh screen with start(). That screen saves and then loads. This works whichever way the screen reads the profile. The fresh screen also begins with saver-b's existing document in place, so it really saves over an existing save. Keeping the existing double click and the button_back/isFinishing assertions means no current check is loosened. I need a handle on saver-b's profile, so that call to player() now keeps its return value, as the first test already does.

In the same test I also check that saver-a's document still exists after all of saver-b's saves. The existing comment argues that the list shows only the current player's document. It never shows that saver-b's writes went to saver-b's own document instead of overwriting saver-a's. An exists() check on saver-a closes that.

For reading documents back, I add a small private helper, stored(id). It returns the DocumentSnapshot for that id in "saved_games". The first test's two inline chains switch to it, and the new checks use it too. It needs an import of com.google.firebase.firestore.DocumentSnapshot, from the library the file already uses. The call it wraps is the same get().getResult() the file already uses synchronously under the test base. Adding a second lookup style would only give the reader two idioms for the same thing. The header comment describes the helpers, so it gains a sentence about stored.

The first test ends with the no-saves layout visible and the document gone, but both facts are observed on the same screen that did the delete. A screen that only hid the row locally would pass the layout check. The Firestore check already guards against that, but nothing shows the next visit to the screen agrees. I add one assertion after the exists() check: a newly started SavedGamesActivity shows layout_no_saves as VISIBLE. The save flow as a whole is meant to persist, so the tests should cover the moment a player comes back.

The reverse case, a save made by one screen and listed by a later one, belongs in its own test, together with the cross-player delete. saver-c saves from one screen, and saver-d saves from another and presses back. Then a third screen is started for saver-d. row(screen) must find exactly one visible row on that fresh screen, so the list was built from Firestore and not from the earlier screen's memory. Clicking text_delete on that row must remove saver-d's document and leave saver-c's. This pins down that delete targets the current player's id and not a shared slot or the first document in the collection.

Here are two concrete runs. In the replacement test as it stands, the saves hold cash 20 then 20, and the only assertion is an item count of 1. A broken replace that kept the first write still gives 1 and passes. Under the new lines, the two saves hold cash 20 then 30, the profile is rewritten to 999, and the load must yield profile().cash == 30 with userId "saver-b". The broken replace yields 20 and fails. In the new delete test, a delete that removed every document in "saved_games" would leave stored("saver-c").exists() false. The new assertTrue catches that, where no current assertion would.

I considered some edge cases. row() measures and lays out the RecyclerView itself, so calling it on a freshly started screen is fine. The first test already does this right after a load on the same screen. The Firestore state is probably reset between tests by GameTestBase, since both existing tests assume a clean collection. The new test uses fresh ids, saver-c and saver-d, so it would not collide with the others even if it were not reset. The age is left at the 7000 that player() sets. The first test already covers age restoration, and repeating it would add nothing.

I leave the other existing checks as they are. The title comparison against text_save_slot with the stored "created" value keeps its meaning and only reads the value through stored. The existing empty-state and isFinishing assertions are all kept. No test-facing name changes. The class has no callers outside the test runner, so the new helper and test are purely additive.

@@ -2,7 +2,8 @@
  * Exercises the saved-games screen against the Firestore "saved_games" collection, where each save
  * is a document keyed by the player's user id. Each test first stores a logged-in profile through
  * player, then drives the screen with clicks and checks the list, the empty-state layout and the
- * stored document. row asserts the one-row state and returns that row's view for further clicks.
+ * stored document. row asserts the one-row state and returns that row's view for further clicks;
+ * stored reads a player's save document back from Firestore.
  */
 package com.ralladex.homeless;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ralladex.homeless.activities.SavedGamesActivity;
 
@@ -52,6 +54,14 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Reads the "saved_games" document of the given player, so checks on what was stored or
+     * deleted share one Firestore lookup.
+     */
+    private static DocumentSnapshot stored(String id) {
+        return FirebaseFirestore.getInstance().collection("saved_games").document(id).get().getResult();
+    }
+
     @Test
     public void saveListLoadAndDeleteAGame() {
         UserProfile player = player("saver-1", 50);
@@ -63,8 +73,7 @@
         View row = row(screen);
         // The slot title is formatted from the document's "created" field, so the expected text is
         // read back from Firestore rather than built from a clock.
-        Object created = FirebaseFirestore.getInstance().collection("saved_games").document("saver-1").get()
-                .getResult().get("created");
+        Object created = stored("saver-1").get("created");
         assertEquals(screen.getString(R.string.text_save_slot, created),
                 ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 
@@ -81,8 +90,10 @@
         // Fetches the row again after loading instead of reusing the earlier view.
         click(byText(row(screen), screen.getString(R.string.text_delete)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_saves).getVisibility());
-        assertFalse(FirebaseFirestore.getInstance().collection("saved_games").document("saver-1").get()
-                .getResult().exists());
+        assertFalse(stored("saver-1").exists());
+        // A newly opened screen agrees that the save is gone, not only the one that deleted it.
+        assertEquals(View.VISIBLE, start(SavedGamesActivity.class).findViewById(R.id.layout_no_saves)
+                .getVisibility());
     }
 
     @Test
@@ -91,7 +102,7 @@
         // so the list shows only the current player's document.
         player("saver-a", 10);
         click(start(SavedGamesActivity.class).findViewById(R.id.button_save));
-        player("saver-b", 20);
+        UserProfile player = player("saver-b", 20);
         SavedGamesActivity screen = start(SavedGamesActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_saves).getVisibility());
 
@@ -102,5 +113,36 @@
         row(screen);
         click(screen.findViewById(R.id.button_back));
         assertTrue(screen.isFinishing());
+
+        // Saves cash 30 over the cash 20 save from a fresh screen, then changes the profile to 999,
+        // so only a save that really replaced the first one loads back 30.
+        player.cash = 30;
+        saveProfile(player);
+        screen = start(SavedGamesActivity.class);
+        click(screen.findViewById(R.id.button_save));
+        player.cash = 999;
+        saveProfile(player);
+        click(byText(row(screen), screen.getString(R.string.text_load)));
+        assertEquals(30, profile().cash);
+        assertEquals("saver-b", profile().userId);
+        // saver-b's saves went to saver-b's own document and left saver-a's in place.
+        assertTrue(stored("saver-a").exists());
+    }
+
+    @Test
+    public void reopenedScreenListsEarlierSaveAndDeleteKeepsOtherPlayersSave() {
+        player("saver-c", 30);
+        click(start(SavedGamesActivity.class).findViewById(R.id.button_save));
+        player("saver-d", 40);
+        SavedGamesActivity first = start(SavedGamesActivity.class);
+        click(first.findViewById(R.id.button_save));
+        click(first.findViewById(R.id.button_back));
+
+        // A fresh screen, not the one that saved, finds saver-d's document and lists it.
+        SavedGamesActivity screen = start(SavedGamesActivity.class);
+        click(byText(row(screen), screen.getString(R.string.text_delete)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_saves).getVisibility());
+        assertFalse(stored("saver-d").exists());
+        assertTrue(stored("saver-c").exists());
     }
 }
